The compound button helper reads a button tint and tint mode from the styled attributes and hands them to the button, but it never records that a tint was given. Its own re-tinting step depends on that record, so it does nothing after attributes are loaded. Nothing re-tints the button either when the tint, the mode or the drawable changes at run time. Tints declared in layouts should reach the loaded drawable. Code that changes the tint, mode or drawable later should have the tint reapplied without setting the public flags by hand.

Today `loadFromAttributes` loads the button drawable from index 1, falling back to index 0. It then passes the tint list at index 2 to `setButtonTintList` and the parsed mode at index 3 to `setButtonTintMode`. `applyButtonTint` reads `hasButtonTint`, `hasTintMode` and `tintMode`. Only when one of the flags is true does it mutate the drawable, copy the tint onto it, sync a stateful drawable with the button's drawable state and set it back. Nothing in the class ever assigns those three fields. The header comment says as much: the re-tinting step changes nothing until someone outside sets them. The helper reads the information it needs and then throws it away.

Take a button whose attributes carry a tint list at index 2 and no mode at index 3. Today `setButtonTintList` is called with that list, `hasButtonTint` stays false, and a later `applyButtonTint` returns without touching the drawable. Under the new lines the list is still handed to the button in the same call. `hasButtonTint` also becomes true because the list is not null, and once the try/finally completes `applyButtonTint` mutates the drawable and sets the list on it. `hasTintMode` stays false because index 3 is absent, so no mode is set on the drawable.

Now take attributes with a mode at index 3 whose value parses to a mode. Today the parsed mode goes to the button and is forgotten. Under the new lines `tintMode` holds it, `hasTintMode` is true, and the closing `applyButtonTint` sets it on the mutated drawable. `DrawableHelper.parseTintMode` gets a null fallback, so it probably returns null for values it does not recognise. In that case I record nothing: `hasTintMode` is false and no mutate is forced for a mode that would only reset the drawable to its default. The tint list follows the same rule, because `styled.getTintList(2)` may resolve to null. The calls on the button itself are unchanged in both cases, so the button receives the same arguments it gets today.

I call `applyButtonTint` once, after the try/finally, rather than inside the try. By then the drawable and both tint values are final, and the styled attributes are already recycled. If loading a drawable throws anything but the NotFoundException caught at index 1, the exception still propagates as it does now and no tint is applied. Attributes that carry neither index 2 nor index 3 leave the flags as they were. For a fresh helper those are false, and `applyButtonTint` leaves the drawable unmutated, as its own comment promises.

For run-time changes I add three methods: `setButtonTint`, `setButtonTintMode` and `setButtonDrawable`. The tint setter passes the list to the button, sets `hasButtonTint` and reapplies. I keep the list on the button instead of adding a field for it, because `applyButtonTint` already reads it back through `getButtonTintList`. That way code that sets the public flags by hand today sees the same behaviour as before. The mode setter passes the mode to the button, stores it in `tintMode`, sets `hasTintMode` and reapplies. The drawable setter exists because a newly set drawable carries none of the earlier tint, so the recorded tint has to be applied to it again.

In the setters the flags are set unconditionally, even for null. That is deliberate. A caller that passes null wants the tint cleared, and setting a null list or null mode on the mutated drawable does that. Skipping the drawable would instead leave the old tint on it. The attribute path is different: an attribute that resolves to nothing never expressed a tint, so there is nothing to clear.

One alternative is to drop the flags and always mutate and re-tint in `applyButtonTint`. That would mutate drawables of buttons that never asked for a tint, and it breaks the comment that promises an untouched drawable when both flags are false. Another is to make `loadFromAttributes` alone set the flags and leave run-time changes to callers. That keeps the awkward duty of setting public fields by hand, which is the gap the header describes. Recording the values where they are read, and offering setters that record and reapply, fixes both without changing the public fields' names or meaning.

The header comment has to change, since it states that `loadFromAttributes` never sets the flags or the mode. It now says the method records them and applies the tint at the end, and it names the new setters. The inline comment on the mode parse also gains a note that a value parsing to no mode is not recorded. `ColorStateList` needs an import for the local variable and the setter parameter.

A test should load attributes with only a tint list and check that `hasButtonTint` is true, `hasTintMode` is false, and the button drawable was replaced by its mutated copy. A second case loads a mode that parses to null and checks that `hasTintMode` stays false while the button still received the null mode. A third case loads no tint attributes and checks that the button drawable is the very instance that was loaded. Further cases should call `setButtonTint(null)` after a tinted load and check that `hasButtonTint` remains true and the drawable's tint is cleared. Finally, `setButtonDrawable` with a fresh drawable should leave the button holding a tinted copy rather than the bare drawable.

The unused `initialized` field stays as it is. Its purpose is not part of this need, and other code may rely on it.

@@ -2,13 +2,16 @@
  * Reads a compound button's styled attributes into its button drawable, tint list and tint mode,
  * and reapplies a tint to the current drawable. loadFromAttributes tries the drawable at index 1
  * first and falls back to index 0, then sets the tint list and tint mode on the button itself.
+ * It also records which of the two resolved to a value, and the parsed mode, in the public flags
+ * and the stored mode, and applies the tint to the loaded drawable once the attributes are read.
  * applyButtonTint reads only the two public flags and the stored mode, and copies the tint onto a
- * mutated copy of the drawable. loadFromAttributes in this class never sets those flags or the
- * mode, so applyButtonTint changes nothing until they are set.
+ * mutated copy of the drawable. setButtonTint, setButtonTintMode and setButtonDrawable change the
+ * tint or the drawable at run time and reapply the recorded tint.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -27,6 +30,28 @@
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
+    }
+
+    public final void setButtonTint(ColorStateList tint) {
+        // The list is kept on the button, where applyButtonTint reads it back. A null list is
+        // still recorded so that the earlier tint is cleared from the drawable.
+        this.button.setButtonTintList(tint);
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public final void setButtonTintMode(PorterDuff.Mode mode) {
+        // A null mode is recorded too, which resets the drawable to its default mode.
+        this.button.setButtonTintMode(mode);
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyButtonTint();
+    }
+
+    public final void setButtonDrawable(Drawable drawable) {
+        // A new drawable carries none of the earlier tint, so the recorded tint is applied again.
+        this.button.setButtonDrawable(drawable);
+        applyButtonTint();
     }
 
     public final void applyButtonTint() {
@@ -81,17 +106,25 @@
                 }
             }
             if (typedArray.hasValue(2)) {
-                compoundButton.setButtonTintList(styled.getTintList(2));
+                ColorStateList tint = styled.getTintList(2);
+                compoundButton.setButtonTintList(tint);
+                // Only a tint that resolves to a list is recorded for applyButtonTint.
+                this.hasButtonTint = tint != null;
             }
             if (typedArray.hasValue(3)) {
                 // The raw enum value, or -1 when it is absent, is passed with a null fallback
-                // mode.
-                compoundButton.setButtonTintMode(DrawableHelper.parseTintMode(typedArray.getInt(3, -1), null));
+                // mode. A value that parses to no mode is not recorded.
+                PorterDuff.Mode mode = DrawableHelper.parseTintMode(typedArray.getInt(3, -1), null);
+                compoundButton.setButtonTintMode(mode);
+                this.tintMode = mode;
+                this.hasTintMode = mode != null;
             }
         } finally {
             // Recycling sits in finally so the styled attributes are released even when loading a
             // drawable throws.
             styled.recycle();
         }
+        // The drawable and its tint are both known here, so the recorded tint is applied once.
+        applyButtonTint();
     }
 }
